The start, data and end requests for a Modbus file upload each build the same header by hand. That header is the equipment id, the fixed byte 65, a command code that depends on long-frame mode, and a payload length that is two bytes in long-frame mode and one byte otherwise. The frame-mode branch is copied three times, so any correction to the header layout has to be made identically in three places, and a slip in one would break only that command. The header should be built in one place. Every request must stay byte-for-byte what it is today.

Three builders produce the requests this class sends: createUploadStartCommand, createUploadDataCommand and createUploadEndCommand. Each one allocates a ByteBuffer, sets big-endian order, puts the equipment id from mFileConfig and puts the constant 65. Each then branches on isLongFrame. The long-frame side writes a command code (64, 65 or 67) and a two-byte length with putShort. The short-frame side writes a different code (5, 6 or 12) and a one-byte length. Only after that does each builder write its own payload: the file type, then the frame index for data requests or the custom data for start requests.

The weakness is that the framing rule, meaning which width the length field has and where the code sits, appears three times. Nothing ties the copies together except care. If one copy wrote the length as a short in short-frame mode, the other two commands would keep working and the device would reject only one request type. That kind of fault is hard to trace back to the builder.

I want one private helper that takes the buffer capacity, the short-frame code, the long-frame code and the payload length. It writes the four header fields and returns the buffer ready for the payload. Each builder then states only what is specific to it: its pair of codes, its capacity, its length and its payload. The capacities stay per command, 2000 for data and end and 200 for start. The start command's javadoc depends on the 200-byte limit for custom data, so that limit must not move.

I also considered a single builder that takes the payload as a byte array and appends it. That would remove the remaining copies of the file-type put and of the Arrays.copyOf trim. It would also make the data command assemble its index separately and hide the differing capacities behind a parameter anyway. The header is the part that carries a protocol rule, so that is the part worth sharing. The payload writes are short and read clearly where they are. I am also leaving the response parsers alone, even though uploadDataResp and uploadFinishResp both skip to position 3 and read a length of the same width. That is a separate concern with its own bounds checks.

The helper takes the length as an int and narrows it with a cast, to short for long frames and to byte for short frames, exactly as the current code does. The data and end builders already pass int expressions (LEN_OF_FILE_TYPE + LEN_OF_FRAME_INDEX, and LEN_OF_FILE_TYPE). The start builder keeps its existing short length computation and passes that short, which widens to int. Narrowing it again yields the same short, and the same low byte, as before. One small order change: getCustomData is now read before the header is written rather than in the middle. It is a plain getter on the config, so this should not change anything, but that is worth confirming.

To check equivalence, take a short-frame data request with equipment id 1, file type 3 and frame index 5. Today it is 1, 65, 6, 3, 3, 0x00, 0x05. The helper writes 1, 65, 6, 3 and the builder appends 3, 0x00, 0x05, so the bytes are identical. A long-frame end request with the same id and type is 1, 65, 67, 0x00, 0x01, 3 both before and after. A short-frame start request with four custom bytes gets length 5 and becomes 1, 65, 5, 5, 3 followed by the four bytes, again unchanged.

Nothing outside the class changes. The helper is private, and the public start, stop and setProtocol methods keep their signatures. Callers construct the class with a Handler, set a Modbus protocol and call start with a config and delegate, and all of that stays the same. The existing javadoc on each builder still describes its output correctly, so only the new helper needs a comment.

A test should build each of the three commands in both frame modes from a fixed config and assert the exact byte arrays. The start command should be covered both with and without custom data. Those eight arrays pin the header rule and each command's codes at once, so any future drift in the shared helper shows up across all of them.

@@ -77,23 +77,33 @@
     }
 
     /**
+     * Starts a request buffer: equipment id, the fixed byte 65, the command code for the current
+     * frame mode, and the payload length, written as 2 bytes in long-frame mode and 1 byte
+     * otherwise. The caller appends the payload.
+     */
+    private ByteBuffer createCommandHeader(int capacity, int shortFrameCode, int longFrameCode, int payloadLen) {
+        ByteBuffer bodyBuf = ByteBuffer.allocate(capacity);
+        bodyBuf.order(ByteOrder.BIG_ENDIAN);
+        bodyBuf.put((byte) this.mFileConfig.getEquipId());
+        bodyBuf.put((byte) 65);
+        if (this.mFileConfig.isLongFrame()) {
+            bodyBuf.put((byte) longFrameCode);
+            bodyBuf.putShort((short) payloadLen);
+        } else {
+            bodyBuf.put((byte) shortFrameCode);
+            bodyBuf.put((byte) payloadLen);
+        }
+        return bodyBuf;
+    }
+
+    /**
      * Builds the request for frame mFrameIndex: equipment id, two fixed bytes whose second one
      * depends on long-frame mode, a payload length of 3 (file type plus 2-byte index), then type
      * and index big-endian. For example, short frame with index 5 gives id, 65, 6, 3, type, 0x00,
      * 0x05.
      */
     private byte[] createUploadDataCommand() {
-        ByteBuffer bodyBuf = ByteBuffer.allocate(2000);
-        bodyBuf.order(ByteOrder.BIG_ENDIAN);
-        bodyBuf.put((byte) this.mFileConfig.getEquipId());
-        bodyBuf.put((byte) 65);
-        if (this.mFileConfig.isLongFrame()) {
-            bodyBuf.put((byte) 65);
-            bodyBuf.putShort((short) (LEN_OF_FILE_TYPE + LEN_OF_FRAME_INDEX));
-        } else {
-            bodyBuf.put((byte) 6);
-            bodyBuf.put((byte) (LEN_OF_FILE_TYPE + LEN_OF_FRAME_INDEX));
-        }
+        ByteBuffer bodyBuf = createCommandHeader(2000, 6, 65, LEN_OF_FILE_TYPE + LEN_OF_FRAME_INDEX);
         bodyBuf.put((byte) this.mFileConfig.getFileType());
         bodyBuf.putShort((short) this.mFrameIndex);
         // Trims the 2000-byte scratch buffer to the bytes actually written.
@@ -105,17 +115,7 @@
      * is 1.
      */
     private byte[] createUploadEndCommand() {
-        ByteBuffer bodyBuf = ByteBuffer.allocate(2000);
-        bodyBuf.order(ByteOrder.BIG_ENDIAN);
-        bodyBuf.put((byte) this.mFileConfig.getEquipId());
-        bodyBuf.put((byte) 65);
-        if (this.mFileConfig.isLongFrame()) {
-            bodyBuf.put((byte) 67);
-            bodyBuf.putShort((short) LEN_OF_FILE_TYPE);
-        } else {
-            bodyBuf.put((byte) 12);
-            bodyBuf.put((byte) LEN_OF_FILE_TYPE);
-        }
+        ByteBuffer bodyBuf = createCommandHeader(2000, 12, 67, LEN_OF_FILE_TYPE);
         bodyBuf.put((byte) this.mFileConfig.getFileType());
         return Arrays.copyOf(bodyBuf.array(), bodyBuf.position());
     }
@@ -126,10 +126,6 @@
      * buffer after the 6 or 5 header bytes, or put throws BufferOverflowException.
      */
     private byte[] createUploadStartCommand() {
-        ByteBuffer bodyBuf = ByteBuffer.allocate(200);
-        bodyBuf.order(ByteOrder.BIG_ENDIAN);
-        bodyBuf.put((byte) this.mFileConfig.getEquipId());
-        bodyBuf.put((byte) 65);
         byte[] data = this.mFileConfig.getCustomData();
         short length;
         if (data != null) {
@@ -137,13 +133,7 @@
         } else {
             length = (short) 1;
         }
-        if (this.mFileConfig.isLongFrame()) {
-            bodyBuf.put((byte) 64);
-            bodyBuf.putShort(length);
-        } else {
-            bodyBuf.put((byte) 5);
-            bodyBuf.put((byte) length);
-        }
+        ByteBuffer bodyBuf = createCommandHeader(200, 5, 64, length);
         bodyBuf.put((byte) this.mFileConfig.getFileType());
         if (data != null) {
             bodyBuf.put(data);
